A loose gantry carriage currently grabs any neighbouring shaft, even one sitting right in front of its front face, and gets flipped around to seat on it. Rails that would require turning the carriage more than partway around should be ignored, so snapping only happens onto rails behind or beside it.

`findRail` walks the six faces of the cell the carriage block occupies. It skips shafts whose axis runs toward the cell, and otherwise keeps the shaft whose away direction has the highest dot product with the carriage's world facing. There is no lower bound on that dot product. If the only nearby shaft lies straight ahead of the carriage's front face, its dot is about -1 and it still wins. `trySnap` then picks a mount whose facing points along `away`, so the body is spun through roughly half a turn before the joint attaches. That flip is the visible oddity: the carriage latches onto a rail it was facing rather than one it backed into.

The fix belongs in `findRail`, not only in `seatedMount`. The slide manager calls `findRail` alone to decide whether a rail is present, and then calls `trySnap`. Filtering at the point where rails are chosen keeps those two answers in agreement. I express the limit as a single named cosine so the threshold is in one place and documented. A per-call parameter would change the signatures the manager relies on.

The threshold can't be 0. The body is loose and usually tilted, so a shaft directly beside the carriage can give a dot slightly below zero, such as -0.05, and would be wrongly refused. A cosine of -0.5 allows turns up to 120 degrees, which covers sideways rails on tilted bodies and still rules out rails in front. `transformNormal` is probably a pure rotation, so `pointing` stays unit length and the dot really is a cosine.

Take a carriage facing world up. With a shaft below, `away` is UP and the dot is 1, so it is accepted now and afterwards. With only a shaft above, `away` is DOWN and the dot is -1. Today that rail is returned and the body flips. With the limit, `findRail` returns null and `trySnap` reports failure without touching the body. With a shaft to the east, `away` is WEST and the dot is 0, which is accepted. A test should pin down those three cases, plus the tie-breaking when two acceptable shafts remain.

@@ -45,9 +45,17 @@
     public record Rail(BlockPos cell, BlockPos shaftPos, Direction.Axis railAxis, Direction away) {
     }
 
+    /// The lowest cosine allowed between the carriage block's world facing and a rail's away
+    /// direction. Seating turns the facing onto the away direction, so this caps that turn at
+    /// 120 degrees: a shaft straight ahead of the carriage's front face (cosine -1) is never
+    /// grabbed, while a shaft beside it (cosine near 0, even on a tilted body) still is.
+    private static final double MIN_FACING_ALIGNMENT = -0.5;
+
     /// The rail the body should seat on: the replaceable world cell under the carriage
     /// block, next to a gantry shaft that does not run toward it, choosing the shaft whose
-    /// away direction best matches the carriage block's facing.
+    /// away direction best matches the carriage block's facing. Shafts that would need the
+    /// facing turned further than [#MIN_FACING_ALIGNMENT] allows are ignored, so the body
+    /// never flips around onto a rail in front of it.
     @Nullable
     public static Rail findRail(ServerLevel level, ServerSubLevel carriageSub, BlockPos plotCell,
             GantryCarriageBlockEntity carriage) {
@@ -83,6 +91,10 @@
             }
             Direction away = toShaft.getOpposite();
             double dot = pointing.dot(away.getStepX(), away.getStepY(), away.getStepZ());
+            // A shaft in front of the carriage would need the body flipped around to seat on it.
+            if (dot < MIN_FACING_ALIGNMENT) {
+                continue;
+            }
             // Using <= keeps the first direction in Direction.values() order when two shafts align
             // equally well.
             if (dot <= bestDot) {
